The tests that build a coach's day leave two behaviours unproven. The superset case ticks picker rows only from top to bottom, so a superset stored in list order would pass as easily as one stored in tick order, although the comment there promises tick order. Exercises are also only ever added to a new program, and always with untouched instructions. Please cover a superset ticked against the list order. Also cover additions to a day that already has exercises, including typed reps, and check that the existing content survives. Every current check must stay.

The superset step in addsExerciseSupersetAndCircuit loops over listOf(1, 3), ticks each row through its exercise_add_icon, and saves the instructions after each tick. The comment above the loop says that the stored superset holds Push Up then Plank in tick order. The input cannot support that claim, because row 1 stands above row 3 in the picker. Tick order and list order are the same sequence here, so no check on the result can tell them apart.

The order matters to a coach, since a superset is performed in sequence and the first exercise ticked is the one meant to come first. If the picker sheet collected its ticked exercises by walking the list, ticking Plank first would quietly yield Push Up first. With rows 1 and 3, both implementations give Push Up, Plank. With rows 3 and 1, tick order gives Plank, Push Up, while list order still gives Push Up, Plank. Reversing the rows is therefore the smallest input that separates the two.

The second gap is where the additions happen. The adding test calls newProgram and sets a title, so its warm-up pick and its superset are the first groups of their sections. An implementation that replaced a section's groups instead of appending to them would behave the same on an empty section. Only a day that already has content can show the difference, and p1, which the other test opens, provides one.

The third gap is the instructions screen during an addition. saveInstructions waits until EditExerciseInstructionsFragment is current and then clicks save, so a newly picked exercise always goes in with whatever the screen shows. Typing reps is tested only when an existing exercise is edited, where the test casts current itself and sets the field to "12". Reps that were lost between the picker and the day would go unnoticed for a new exercise.

I give saveInstructions an optional reps argument that defaults to null. When it is null, the function does what it does now, so the calls made for superset ticks keep their meaning. When it has a value, the text goes into ee_sets_reps_reps_edittext after the wait and before the save click. The edit of Rowing can then call saveInstructions("12"), which also puts its typing behind the same wait instead of relying on the screen being current straight after the menu choice.

Both new cases need the superset steps, and one also needs the warm-up steps, so copying those click sequences would triple the most fragile lines in the class. I move them into addWarmUp and addSuperset and let the present test use them too. A single helper with a mode argument would be shorter on paper, but the two flows differ: a warm-up pick taps the row itself, whereas a superset ticks icons and then submits through add_exercises_btn. Two small functions read better than one with branches. I leave the circuit steps where they are, because only one test uses them.

The check that ExercisesBottomSheet is current after the last instructions save moves into addSuperset, so it still runs for the first test and now runs for the new ones as well. I take the rows as a vararg and tick them exactly in the order given, since that order is what the new case is about. Sorting or collecting them in any other way would defeat it.

addSuperset needs one thing that the present sequence lacks. Today the click on add_exercises_btn is followed directly by another press of add_workout_exercise_btn, so nothing waits for the editor explicitly. In the new cases the next step is a look at the editor's list or a save, and either could run while the sheet is still closing. I end the helper with an idleUntil on EditDetailedPlanNewFragment and a settle. This adds a wait to the first test without changing what it does or checks.

The tick-order case creates a program, calls addSuperset(3, 1), and expects Plank then Push Up twice: once on the screen before saving, and once in the stored day. Checking both places tells a reader where a failure arises, since a wrong screen points to the picker result and a wrong stored day points to the save. It also checks that the workout has exactly one group, of type superset, so two separate exercises in the right order would not pass.

The filled-day case opens p1, adds picker row 0 to the warm-up with reps "8", and adds a superset from rows 1 and 3. In the warm-up, the first group must still be Rowing with its seeded "10", and the last must be Back Squat with "8". These two values catch different faults: a lost "8" means that the typed text was dropped, and a changed "10" means that the new instructions were written to the wrong exercise.

For the workout, the case expects the types normal, superset, circuit, superset, along with the titles of all four groups. Comparing the whole list pins position as well as content, so an addition placed at the front or merged into the seeded superset fails. I read the seeded superset's titles from the screen before adding anything, so the test does not need to repeat that part of p1. The squat and the circuit's Burpee and Plank are written out, and they have to agree with the seed.

Reading reps out of a stored group is a long chain of Gson calls, and the new case would need it twice more. A small firstReps beside titles holds that chain, and the existing check for "12" uses it too. It reads only the first exercise on purpose, because a timed exercise such as Plank probably has no useful reps, and mapping over the whole list could then fail on an unrelated entry.

Two assumptions deserve attention when the cases first run. The reps field has to apply to Back Squat as it does to Rowing, which is probably so for a strength exercise. Tick order itself rests on the comment in the present test, so if the reversed case fails, the comment and the screen disagree and the behaviour needs a decision. I would not relax the expectation to make it pass. The header comment also has to mention the two helpers and the optional reps, since it describes how these tests move through the screens.

@@ -2,9 +2,10 @@
  * Builds and edits one day's exercises through the screens a coach uses: the exercise picker, the
  * instructions editor, the circuit library and editor, and the reorder sheet. groups and titles
  * read a stored day's JSON by section, and pickerRow waits for the current screen's list to load
- * before laying out a row. Each exercise picked in these tests is followed by saveInstructions,
- * which waits for the instructions screen and saves it. The final save sends the day at once, and
- * the test checks its sections and group types.
+ * before laying out a row. addWarmUp and addSuperset each take the first day through one whole
+ * addition. Each exercise picked in these tests is followed by saveInstructions, which waits for
+ * the instructions screen, types the reps if it is given any, and saves it. The final save sends
+ * the day at once, and the test checks its sections and group types.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditPlanNew.editDetailedPlan.workoutDay
 
@@ -35,6 +36,12 @@
     private fun titles(group: JsonObject) = group.getAsJsonArray("list").map { it.asJsonObject.get("title").asString }
 
     /**
+     * Reads the reps stored with the first exercise of a group.
+     */
+    private fun firstReps(group: JsonObject): String =
+        group.getAsJsonArray("list")[0].asJsonObject.get("reps").asString
+
+    /**
      * The list is looked up on whichever screen is current, so the picker or library must already
      * be showing.
      */
@@ -44,11 +51,37 @@
         return row(list, i)
     }
 
-    private fun saveInstructions() {
+    private fun saveInstructions(reps: String? = null) {
         // The instructions screen opens after a pick, and the wait keeps the save click from
         // landing on the wrong screen.
         idleUntil { current is EditExerciseInstructionsFragment }
+        if (reps != null) view<EditText>(R.id.ee_sets_reps_reps_edittext).setText(reps)
         click(R.id.edit_exercise_save_btn); settle()
+    }
+
+    /**
+     * Adds one picked exercise to the first day's warm-up, with the given reps if there are any.
+     */
+    private fun addWarmUp(i: Int, reps: String? = null) {
+        pages[0].requireView().findViewById<View>(R.id.add_warm_up_exercise_btn).performClick(); settle()
+        pickerRow(i).performClick(); settle()
+        saveInstructions(reps)
+    }
+
+    /**
+     * Adds the exercises on the given picker rows to the first day's workout as one superset,
+     * ticking them in the order given.
+     */
+    private fun addSuperset(vararg rows: Int) {
+        pages[0].requireView().findViewById<View>(R.id.add_workout_exercise_btn).performClick(); choose(1)
+        // Each row is ticked through its add icon, and each tick is followed by its instructions.
+        rows.forEach { pickerRow(it).findViewById<View>(R.id.exercise_add_icon).performClick(); settle(); saveInstructions() }
+        // After each instructions save the picker sheet is current again, keeping the ticks.
+        assertEquals(true, current is ExercisesBottomSheet)
+        // Submitting the ticked exercises adds them to the workout as one superset group.
+        click(R.id.add_exercises_btn)
+        idleUntil { current is EditDetailedPlanNewFragment }
+        settle()
     }
 
     @Test
@@ -59,20 +92,12 @@
         newProgram()
         view<EditText>(R.id.title_input_text).setText("Built")
         // warm-up: one exercise, single select, through its instructions
-        pages[0].requireView().findViewById<View>(R.id.add_warm_up_exercise_btn).performClick(); settle()
         // Picker row 0 ends up as "Back Squat" in the warm-up, as the next check shows.
-        pickerRow(0).performClick(); settle()
-        saveInstructions()
+        addWarmUp(0)
         assertEquals(listOf("Back Squat"), exerciseTitles(pages[0].requireView(), R.id.warmup_recycler_view, 0))
         // workout: a superset of two ticked exercises
-        pages[0].requireView().findViewById<View>(R.id.add_workout_exercise_btn).performClick(); choose(1)
-        // Rows 1 and 3 are ticked through their add icons, each followed by its instructions; the
-        // stored superset holds Push Up then Plank in tick order.
-        listOf(1, 3).forEach { pickerRow(it).findViewById<View>(R.id.exercise_add_icon).performClick(); settle(); saveInstructions() }
-        // After each instructions save the picker sheet is current again, keeping the ticks.
-        assertEquals(true, current is ExercisesBottomSheet)
-        // Submitting the ticked exercises adds them to the workout as one superset group.
-        click(R.id.add_exercises_btn)
+        // Rows 1 and 3 are Push Up and Plank, ticked here in the order the picker lists them.
+        addSuperset(1, 3)
         // workout: a circuit of the library
         pages[0].requireView().findViewById<View>(R.id.add_workout_exercise_btn).performClick(); choose(2)
         // choose(2) opened the circuit library; tapping the seeded "Finisher" adds it and returns
@@ -92,15 +117,52 @@
     }
 
     @Test
+    fun keepsTheTickOrderInASuperset() {
+        launch()
+        newProgram()
+        view<EditText>(R.id.title_input_text).setText("Ticked")
+        // Plank is ticked before Push Up, against the order of the picker's rows.
+        addSuperset(3, 1)
+        assertEquals(listOf("Plank", "Push Up"), exerciseTitles(pages[0].requireView(), R.id.workout_recycler_view, 0))
+        save()
+        val workout = groups(days(stored("programs"))[0], "workout")
+        assertEquals(listOf("superset"), workout.map { it.get("type").asString })
+        assertEquals(listOf("Plank", "Push Up"), titles(workout[0]))
+    }
+
+    @Test
+    fun addsToADayThatAlreadyHasExercises() {
+        seed("programs", p1)
+        launch()
+        openProgram("p1")
+        // The seeded superset is read from the screen, to compare with what is stored at the end.
+        val superset = exerciseTitles(pages[0].requireView(), R.id.workout_recycler_view, 1)
+        addWarmUp(0, "8")
+        addSuperset(1, 3)
+        save()
+        val day = days(stored("programs", "p1"))[0]
+        val warmup = groups(day, "warmup")
+        // The seeded Rowing keeps its reps, and the new exercise comes after it with its own.
+        assertEquals(listOf("Rowing"), titles(warmup.first()))
+        assertEquals("10", firstReps(warmup.first()))
+        assertEquals(listOf("Back Squat"), titles(warmup.last()))
+        assertEquals("8", firstReps(warmup.last()))
+        // p1's squat, superset and circuit stay in front of the added superset.
+        val workout = groups(day, "workout")
+        assertEquals(listOf("normal", "superset", "circuit", "superset"), workout.map { it.get("type").asString })
+        assertEquals(listOf(listOf("Back Squat"), superset, listOf("Burpee", "Plank"), listOf("Push Up", "Plank")),
+            workout.map { titles(it) })
+    }
+
+    @Test
     fun editsDeletesAndReordersInADay() {
         seed("programs", p1)
         launch()
         openProgram("p1")
         // edit the warm-up exercise's instructions from its row
         menu(exerciseRow(pages[0].requireView(), R.id.warmup_recycler_view, 0, 0).findViewById(R.id.exercise_menu_btn), "Edit")
-        (current as EditExerciseInstructionsFragment).requireView().findViewById<EditText>(R.id.ee_sets_reps_reps_edittext).setText("12")
         // p1's warm-up Rowing is saved with reps "12" instead of its seeded "10".
-        saveInstructions()
+        saveInstructions("12")
         // delete one exercise of the superset
         menu(exerciseRow(pages[0].requireView(), R.id.workout_recycler_view, 1, 0).findViewById(R.id.exercise_menu_btn), "Delete")
         // edit the circuit's exercises: drop its second one
@@ -123,7 +185,7 @@
         settle()
         save()
         val day = days(stored("programs", "p1"))[0]
-        assertEquals("12", groups(day, "warmup")[0].getAsJsonArray("list")[0].asJsonObject.get("reps").asString)
+        assertEquals("12", firstReps(groups(day, "warmup")[0]))
         val workout = groups(day, "workout")
         // The superset reduced to Jump is stored as a normal group, the same rule sectionRules
         // checks.
